Rows in the "my houses for sale" list can show the wrong toggle button after recycling. The toggle label and the status badge colour are only set for some statuses, so a listing whose status is not 1, 3, 4 or 5 keeps the label and colour of whichever listing the row showed before. The row can then say "下架" while the confirmation dialog asks about "上架". A missing status crashes the bind. Every status, including unknown or missing ones, should fully define what the row shows, and the toggle's label and its confirmation text should always agree.

Today `convert` handles the status-dependent part of the row in two steps. First it sets `rtvXJText` and `rtvEdit` back to `View.VISIBLE` and `llWhy` back to `View.GONE`. Then a `switch` on `item.getStatus()` hides some of those views and sets a badge colour through `rtvState.getDelegate().setBackgroundColor(...)`. Only the cases for "3" and "4" call `rtvXJ.setText(...)`. The click handler on the toggle then checks `item.getStatus().equals("3")` a second time to pick between the "下架" and "上架" confirmation texts.

The reset step covers visibility but nothing else. The toggle label and the badge background are never reset. Any status outside the four cases falls through the switch and keeps both values from the previous bind of that holder. Suppose a row last showed a status "3" listing and is now bound to a status "2" listing. The toggle is visible, reads "下架", and the badge is the green from `color_00B074`. Tapping the toggle opens "是否确认上架该房屋？", because the handler's else branch covers everything that is not "3". The button and its dialog now describe opposite actions. If the same row had last shown a status "4" listing, it would read "上架" with a grey badge instead. So the same data renders differently depending on scroll history.

A null status is worse. A Java `switch` on a `String` calls `hashCode()` on the value, so `switch (item.getStatus())` throws a NullPointerException before the rest of the row is bound. The click handler's `equals("3")` would fail the same way.

The root cause is that the status logic lives in two places, the switch and the click lambda, and each decides only part of the row's state. The fix I want is one description per status that sets everything: badge colour, whether the toggle is shown, whether edit is shown, whether `ll_why` is shown, and the toggle label. The confirmation text should come from the same description. Then no bind can leave any of these values unset, and the label and dialog cannot drift apart.

I'll model that as a private nested enum, `ListingStatus`. Each constant carries the status code, a `@ColorRes` badge colour, three booleans and the toggle label. The confirmation text is built as "是否确认" + label + "该房屋？". For "下架" that gives exactly "是否确认下架该房屋？", and for "上架" exactly "是否确认上架该房屋？", the two strings the handler uses today. A static `fromCode` looks up the constant by comparing `status.code.equals(code)`, skipping constants without a code. Anything that matches nothing, including null, resolves to `OTHER`. Because the comparison is made on the constant's own non-null code, a null status never reaches `equals` as the receiver. `ColorRes` comes from `androidx.annotation`, which the file already imports `Nullable` from, so the only new import is that annotation.

I considered keeping the switch and just adding a `default` branch plus label and colour resets before it. That would fix the stale values. But the click handler would still re-derive its text from a separate `equals("3")` check, so two places would still encode the same table. A future status would have to be added in both. With the enum, each status is one line that holds all of its consequences, and the lambda just asks the resolved status for its text. A map from code to a small holder object would also work, but the enum keeps the fallback constant and the lookup next to the data, with no extra allocation per bind.

The known statuses keep what they show today. "1" hides the toggle, keeps edit, hides `ll_why`, and uses `color_FF8F28`. "3" keeps the toggle labelled "下架", hides edit, and uses `color_00B074`. "4" keeps both buttons, labels the toggle "上架", and uses `color_999999`. "5" shows `ll_why`, hides the toggle, keeps edit, and uses `color_FF2222`. For "1" and "5" I give the label "上架" even though the toggle is hidden. That keeps every constant complete, and the hidden button's text has no visible effect. Their confirmation text also stays "上架", which is what the else branch produced for them before.

For `OTHER` I keep what the old fall-through did for visibility: toggle and edit visible, `ll_why` gone. The values that were stale now get fixed ones. The label becomes "上架", which matches the confirmation text the else branch already showed for such statuses, so the button now agrees with its dialog. The badge becomes the neutral `color_999999`. An unrecognised status reading like a delisted one is the most cautious choice that still leaves the row usable.

Applying the state moves into a private `bindStatus(status, rtvState, rtvXJ, rtvEdit, llWhy)`. It sets the label, the three visibilities and the badge colour on every call, without conditions. The separate reset step in `convert` is no longer needed, because nothing depends on an earlier value. The `convert` Javadoc currently says the defaults are reset before the switch, so I'll rewrite it to say every status-dependent state is set on each bind.

The duplicate `rtvXJText` lookup also goes. It fetched the same `R.id.rtv_xj` view as `rtvXJ`, and a comment was needed to explain that the label and the visibility landed on one button. With a single `rtvXJ` used for label, visibility and click listener, that comment has nothing left to explain and goes with it.

The click lambda captures the resolved `status` local, which is effectively final, and calls `showDialog(status.confirmText(), "xj", item.getRentSaleId(), item.getStatus())`. The action key and the third value are unchanged, so the fragment's `OnResaleClickListener`, which the fragment registers through `setmLisatener`, still receives "xj" plus the raw status and decides the direction from it. One caller-visible difference remains. For a null status the listener now gets null as the third argument after a confirmed dialog, where before the bind would have crashed first. The delete, edit and details handlers are untouched.

Two worked examples make the difference concrete. Take a status "3" row reused for a status "7" listing. Before: toggle visible with "下架", green badge, dialog "是否确认上架该房屋？". After: `fromCode("7")` gives `OTHER`, so the toggle reads "上架", the badge is `color_999999`, and the dialog is "是否确认上架该房屋？". Take a status "4" listing bound into a row that last showed status "5". Before and after alike: toggle visible with "上架", edit visible, `ll_why` gone, grey badge, dialog asking about 上架.

Tests should pin down `fromCode`: each of "1", "3", "4" and "5" maps to its constant, and an unknown string, the empty string and null all map to `OTHER`. `confirmText()` should produce exactly the two original strings for "下架" and "上架". A binding test should bind a status "3" item and then an unknown-status item into the same holder, and check that the toggle's text, its visibility and the edit visibility match `OTHER`. Binding an item with a null status must no longer throw.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +36,60 @@
 
     ObservableList<RentSalePaginationModel> data;
 
+    /**
+     * Everything a row shows for one listing status: the badge color, which actions are offered,
+     * whether ll_why is shown, and the label of the rtv_xj toggle. The toggle's confirmation text
+     * is built from that label, so the button and its dialog always name the same action. Codes
+     * that match no constant, including null, resolve to OTHER.
+     */
+    private enum ListingStatus {
+        STATUS_1("1", R.color.color_FF8F28, false, true, false, "上架"),
+        STATUS_3("3", R.color.color_00B074, true, false, false, "下架"),
+        STATUS_4("4", R.color.color_999999, true, true, false, "上架"),
+        STATUS_5("5", R.color.color_FF2222, false, true, true, "上架"),
+        // Unknown or missing codes keep both actions, as the old fall-through did, but get a fixed
+        // label and a neutral badge instead of whatever the recycled row last carried.
+        OTHER(null, R.color.color_999999, true, true, false, "上架");
+
+        final String code;
+        @ColorRes
+        final int badgeColor;
+        final boolean showToggle;
+        final boolean showEdit;
+        final boolean showWhy;
+        final String toggleLabel;
+
+        ListingStatus(String code, @ColorRes int badgeColor, boolean showToggle, boolean showEdit,
+                      boolean showWhy, String toggleLabel) {
+            this.code = code;
+            this.badgeColor = badgeColor;
+            this.showToggle = showToggle;
+            this.showEdit = showEdit;
+            this.showWhy = showWhy;
+            this.toggleLabel = toggleLabel;
+        }
+
+        String confirmText() {
+            return "是否确认" + toggleLabel + "该房屋？";
+        }
+
+        static ListingStatus fromCode(String code) {
+            for (ListingStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MineHouseSaleAdapter(int layoutResId, @Nullable ObservableList<RentSalePaginationModel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Holders are reused, so each view state that the status switch changes is first reset to its
-     * default before the switch decides what to hide.
+     * Holders are reused, so every view state that depends on the status, including the toggle
+     * label and the badge color, is set on each bind from the resolved ListingStatus.
      */
     @Override
     protected void convert(BaseDataBindingViewHolder helper, RentSalePaginationModel item) {
@@ -85,44 +133,11 @@
         RoundTextView rtvState = helper.getView(R.id.rtv_state);
         RoundTextView rtvXJ = helper.getView(R.id.rtv_xj);
         RoundTextView rtvEdit = helper.getView(R.id.rtv_edit);
-        // rtvXJ and rtvXJText look up the same view id, so the label set on one and the visibility
-        // set on the other apply to a single button.
-        RoundTextView rtvXJText = helper.getView(R.id.rtv_xj);
         RoundTextView rtvDelete = helper.getView(R.id.rtv_delete);
-        // Restores the defaults that a recycled row may still carry from a previous item's status;
-        // without this reset, a button hidden for one item would stay hidden for the next.
-        rtvXJText.setVisibility(View.VISIBLE);
-        rtvEdit.setVisibility(View.VISIBLE);
-        llWhy.setVisibility(View.GONE);
-        // Statuses other than 1, 3, 4 and 5 keep the defaults and leave rtvState's background as
-        // it was.
-        switch (item.getStatus()) {
-            // Status 1 hides the toggle button and gives the state badge color_FF8F28.
-            case "1":
-                rtvXJText.setVisibility(View.GONE);
-                rtvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8F28));
-                break;
-            // Status 3 hides the edit button and sets the toggle label; the click handler below
-            // checks the same status to choose the dialog text.
-            case "3":
-                rtvEdit.setVisibility(View.GONE);
-                rtvXJ.setText("下架");
-                rtvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_00B074));
-                break;
-            case "4":
-                rtvXJ.setText("上架");
-                rtvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-
-
-            // Status 5 shows ll_why and hides the toggle, which leaves only edit and delete as
-            // actions.
-            case "5":
-                llWhy.setVisibility(View.VISIBLE);
-                rtvXJText.setVisibility(View.GONE);
-                rtvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FF2222));
-                break;
-        }
+        // The status is resolved once per bind; an unknown or null code resolves to OTHER instead
+        // of leaving the row in the state of the item it showed before.
+        ListingStatus status = ListingStatus.fromCode(item.getStatus());
+        bindStatus(status, rtvState, rtvXJ, rtvEdit, llWhy);
         // mLisatener must be set through setmLisatener before any click, because these handlers
         // call it without a null check.
         rlSaleList.setOnClickListener(v -> {
@@ -131,21 +146,29 @@
         rtvEdit.setOnClickListener(v -> {
             mLisatener.onClick("edit", item.getRentSaleId(), "");
         });
-        // Status "3" selects one confirmation text and every other status selects the other; the
-        // key "xj" and the current status go to the listener, which decides the direction from
-        // that status.
-        rtvXJText.setOnClickListener(v -> {
-            if (item.getStatus().equals("3")) {
-                showDialog("是否确认下架该房屋？", "xj", item.getRentSaleId(), item.getStatus());
-            } else {
-                showDialog("是否确认上架该房屋？", "xj", item.getRentSaleId(), item.getStatus());
-
-            }
+        // The confirmation text comes from the same ListingStatus as the toggle label, so the
+        // dialog always asks about the action the button shows; the key "xj" and the current
+        // status go to the listener, which decides the direction from that status.
+        rtvXJ.setOnClickListener(v -> {
+            showDialog(status.confirmText(), "xj", item.getRentSaleId(), item.getStatus());
         });
         // Delete passes an empty third value instead of a status.
         rtvDelete.setOnClickListener(v -> {
             showDialog("是否确认删除该房屋？", "delete", item.getRentSaleId(), "");
         });
+    }
+
+    /**
+     * Applies every status-dependent view state in one place. Each call sets all of them, so a
+     * recycled holder never keeps a label, visibility or badge color from an earlier item.
+     */
+    private void bindStatus(ListingStatus status, RoundTextView rtvState, RoundTextView rtvXJ,
+                            RoundTextView rtvEdit, LinearLayout llWhy) {
+        rtvXJ.setText(status.toggleLabel);
+        rtvXJ.setVisibility(status.showToggle ? View.VISIBLE : View.GONE);
+        rtvEdit.setVisibility(status.showEdit ? View.VISIBLE : View.GONE);
+        llWhy.setVisibility(status.showWhy ? View.VISIBLE : View.GONE);
+        rtvState.getDelegate().setBackgroundColor(mContext.getResources().getColor(status.badgeColor));
     }
 
     /**
